The daily-challenge store can only answer one question: is there a record for this exact date? Any screen that wants an overview of a month, such as a calendar marking which days were played or solved, has to call the single-date lookup up to thirty-one times, each with its own query and cursor. The store should be able to return all of a month's stored records in one call, in day order, with an empty result rather than null when nothing was played. Looking up, inserting and updating a single date must behave exactly as they do today.

The helper keeps one row per calendar date in the `record` table. The only read path is `find`, which binds year, month and day to `BY_DATE`, moves to the first row and copies the twelve columns into a fresh `GameRecord` by position. `insert` and `update` write single dates. Nothing can read more than one row at a time, so the store cannot list a month.

A month overview is the obvious next need for a daily challenge. Today a caller would loop over every day of the month and call `find`, which runs up to thirty-one queries and opens and closes as many cursors. It also has to know how many days the month has. The store already knows which dates it holds, so it should answer the question directly.

I want one public method that takes a year and a month and returns a list of records. The signature follows `find`: plain ints in year, month order, and the result type is the same `GameRecord` the rest of the program already uses. Days with no row are simply absent from the list. A month with no rows gives an empty list, not null. The null from `find` means "this date has no record". For a collection, "nothing stored" is better expressed as empty, so callers can iterate without a check.

The query needs its own selection, `year = ? AND month = ?`. It sits next to `BY_DATE` as a constant, and a small helper next to `date` builds the two string arguments in the same way. I pass `"day"` as the orderBy argument of `query`. Without it SQLite makes no promise about row order, and a calendar or a stats list needs days ascending. Sorting in Java after the fact would be possible, but the database does it for free. The UNIQUE constraint on (year, month, day) already gives SQLite an index whose leading columns are year and month. That index serves this filter and, probably, the ordering too, so the schema and `onCreate` stay as they are and no upgrade step is needed. That matters because the stored format must not change for existing installs.

The largest part of the work is lifting the column-by-column copy out of `find` into a private static `read(Cursor)` that builds a record from the cursor's current row. With two readers, copying the twelve positional `getInt`/`getString`/`getLong` calls a second time would invite the two copies to drift apart. The `COLUMNS` javadoc already warns that positions matter. Keeping a single place that depends on them keeps that warning honest, so I reword it to say that `read` takes values by position. I place `read` beside `values`, its write-side counterpart.

`find` keeps its structure: query, `moveToFirst`, return null on an empty cursor, close in `finally`. The only difference is that the body hands the row to `read`. Its behaviour is therefore unchanged. For `find(2026, 1, 2)` after inserting a record with data "first", it still returns a record whose `data` is "first". `find(2026, 2, 2)` with no row still returns null.

For the month read I loop with `while (c.moveToNext())`. A freshly returned cursor sits before the first row, so this visits every row and leaves an empty cursor's loop body unexecuted. I size the `ArrayList` from `c.getCount()`. That is a small nicety and costs nothing, because the cursor is about to be fully walked anyway. The same try/finally closing pattern as `find` applies, so the cursor is released even if reading a column throws.

For example, take a table holding rows for 2026-01-02 and 2026-01-15, plus one for 2026-11-02. Today the only way to get January is to call `find` for days 1 to 31 and collect two non-null results. With the new method, `findMonth(2026, 1)` issues one query with arguments "2026" and "1" and returns two records, day 2 then day 15. The November row is not included, because the comparison is equality on month, not a prefix match on text. The arguments are bound as strings, exactly as `BY_DATE` does already. The INTEGER affinity of the columns makes SQLite compare them numerically, so "1" matches month 1 and not month 11. `findMonth(2026, 2)` on the same table returns an empty list.

I leave out a status filter, for example "only solved days". The full record list already carries `status`, and callers can filter cheaply over at most thirty-one elements. A filter parameter would also couple the store to whatever the status values mean, and this file does not define them. Likewise I add no year-wide or arbitrary date-range query. The month is the unit a calendar needs, and a range query would have to deal with crossing month boundaries in the WHERE clause for no present benefit.

Invalid input needs no special handling. A month of 0 or 13 simply matches no rows and yields an empty list. That is consistent with `find` returning null for dates that were never stored, rather than throwing.

The file header describes what each public operation does, so I extend it to mention the month read. The `COLUMNS` comment is the other one my change would make false, and I update it too. The comments on `insert`, `update` and `values` stay true, because those methods are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the project import.

Existing callers are unaffected. The activity's `find`, `insert` and `update` calls and the storage test's single-date assertions compile and behave as before. A test should pin down several things. A month with rows on several days comes back in ascending day order, even when the rows were inserted out of order, say day 15 first and then day 2. Rows from a neighbouring month, and from the same month number in another year, are excluded. An empty month gives an empty, non-null list. The records from the month read carry every field, including `time` as a long and `levelId`, equal to what `find` returns for the same date, which confirms that both paths share the positional mapping.

@@ -1,8 +1,8 @@
 /*
  * Stores one GameRecord per calendar date in a SQLite table, with the unique year, month and day
  * columns acting as the key. getInstance hands out one shared helper. find reads a date's row back
- * into a new GameRecord, insert adds a row only for a date not yet stored, and update rewrites the
- * row for the record's own date.
+ * into a new GameRecord, findMonth reads every stored day of one month in day order, insert adds a
+ * row only for a date not yet stored, and update rewrites the row for the record's own date.
  */
 package db;
 
@@ -14,12 +14,16 @@
 
 import entity.GameRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Daily challenge records, one row per date. */
 public class RecordDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "record";
     private static final String BY_DATE = "year = ? AND month = ? AND day = ?";
+    private static final String BY_MONTH = "year = ? AND month = ?";
     /**
-     * Order matters: find reads each value by its position in this array, so index 0 is year and
+     * Order matters: read takes each value by its position in this array, so index 0 is year and
      * 11 is levelId.
      */
     private static final String[] COLUMNS = {"year", "month", "day", "difficulty", "status",
@@ -68,29 +72,55 @@
         return new String[] {String.valueOf(year), String.valueOf(month), String.valueOf(day)};
     }
 
+    /** The two string arguments bound to the placeholders of BY_MONTH, in year, month order. */
+    private static String[] month(int year, int month) {
+        return new String[] {String.valueOf(year), String.valueOf(month)};
+    }
+
     public GameRecord find(int year, int month, int day) {
         Cursor c = getReadableDatabase().query(TABLE, COLUMNS, BY_DATE, date(year, month, day), null, null, null);
         try {
             // No row for the date gives null; the finally block still closes the cursor.
             if (!c.moveToFirst())
                 return null;
-            GameRecord r = new GameRecord();
-            r.year = c.getInt(0);
-            r.month = c.getInt(1);
-            r.day = c.getInt(2);
-            r.difficulty = c.getInt(3);
-            r.status = c.getInt(4);
-            r.data = c.getString(5);
-            r.answer = c.getString(6);
-            r.errors = c.getInt(7);
-            r.time = c.getLong(8);
-            r.note = c.getString(9);
-            r.state = c.getInt(10);
-            r.levelId = c.getInt(11);
-            return r;
+            return read(c);
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Every stored record of the given month, ordered by day. Days without a row are simply absent,
+     * so a month with no records gives an empty list, never null.
+     */
+    public List<GameRecord> findMonth(int year, int month) {
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, BY_MONTH, month(year, month), null, null, "day");
+        try {
+            List<GameRecord> records = new ArrayList<>(c.getCount());
+            while (c.moveToNext())
+                records.add(read(c));
+            return records;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Builds a new record from the cursor's current row, taking values in COLUMNS order. */
+    private static GameRecord read(Cursor c) {
+        GameRecord r = new GameRecord();
+        r.year = c.getInt(0);
+        r.month = c.getInt(1);
+        r.day = c.getInt(2);
+        r.difficulty = c.getInt(3);
+        r.status = c.getInt(4);
+        r.data = c.getString(5);
+        r.answer = c.getString(6);
+        r.errors = c.getInt(7);
+        r.time = c.getLong(8);
+        r.note = c.getString(9);
+        r.state = c.getInt(10);
+        r.levelId = c.getInt(11);
+        return r;
     }
 
     /**
